Round images cropped by the shared circle helper show the wrong part of the picture. When a bitmap is wider or taller than it is square, the circle shows its top-left corner instead of the middle. Landscape photos lose their subject to one side, and portrait photos show only the top. The same helper feeds the chat, student and support avatars loaded through Glide, the options screen icon and the links list. The circle should show the centered square of the bitmap. For odd sizes it should also sit exactly in the middle of its output and touch every edge.

Today `toCircle` makes a square output whose side is the shorter side of the input. It then builds one `Rect` covering the whole input bitmap and passes it as both source and destination to `drawBitmap`. That destination rect runs past the output canvas on the long axis. So the bitmap is drawn unscaled at the origin, and only its top-left square falls inside the circle mask. The doc comment admits this: a 200x100 bitmap yields a 100x100 output showing columns 0 to 100, and the right half is cut. For an avatar or a photo, the subject is usually in the middle, so the crop looks wrong.

A second, smaller flaw sits in the radius. `radiusX` is computed with integer division before it is widened to float, as the inline comment says. For an odd side such as 101, the circle gets radius 50 centered at (50, 50), inside a 101-pixel canvas. The ring of pixels on the right and bottom edges is never covered, so the circle is off-center by half a pixel and a touch too small. On small avatars that shows up as a lopsided edge.

The fix is to choose a source square from the middle of the bitmap and map it onto the whole output. I compute `side` as `Math.min` of width and height and create the output from that once. That replaces the duplicated if/else that builds the same square in two branches. Then `left` is half the horizontal excess and `top` is half the vertical excess. The source rect spans `left` to `left + side` and `top` to `top + side`, and the destination rect is simply (0, 0, side, side). One of the two offsets is always zero, because the output side equals the shorter input side.

I considered scaling the bitmap to fit the square instead of cropping it. That would squash wide images into ovals of content, or letterbox them inside the circle. Neither matches what a round avatar should look like. A centered crop keeps the pixels unscaled, just as the present code does, and changes only which square is kept. I also leave the SRC_IN mask approach alone. The gray circle still serves only as the opaque mask, so the comment above `setXfermode` stays true.

For the radius, I use float division, `side / 2f`. I use that single value for both center coordinates and for the radius itself. This drops the separate `radiusX` and `radiusY`, which were always equal anyway. The old comment about integer division becomes false, so I replace it with one that explains the float division.

Examples make the difference concrete. A 200x100 bitmap today gives a 100x100 output that shows columns 0 to 100 and rows 0 to 100. With the change, `side` is 100, `left` is 50 and `top` is 0, so the output shows columns 50 to 150. The circle still has radius 50 at (50, 50). A 101x101 bitmap today gives a circle of radius 50 at (50, 50). With the change it gets radius 50.5 at (50.5, 50.5), so the circle touches all four edges. A square bitmap with an even side, such as 100x100, gets the same result as before: both offsets are 0 and the radius is 50.

One edge case is an odd excess on the long axis. For a 201x100 bitmap, the excess is 101 and integer division gives `left` 50. So the source square covers columns 50 to 150, with 50 columns cut on the left and 51 on the right. A one-pixel bias is invisible, and it keeps the rect on whole pixels. I note it in a short comment so nobody mistakes it for a bug. A tall bitmap works the same way on the vertical axis, through `top`.

Callers need no change. The signature, return type and output size all stay the same. `decodeCircleResource` benefits directly. The Glide path through `CircleBitmapTransformation` also picks up the centered crop, because it hands its bitmap to `toCircle`. The links list runs `withBackgroundColor` first and then `toCircle`, and it also gets the centered square. `withBackgroundColor` itself is untouched. I rewrite the doc comment of `toCircle` to describe the new crop, with the 200x100 example and the odd-side example. I also give `decodeCircleResource` a short comment saying that it crops the centered square, so readers of either entry point know what they get.

A test should pin down a few cases, ideally as an instrumented test, since `Bitmap` and `Canvas` need the platform. Fill a 200x100 bitmap with red on the left half and blue on the right half. After `toCircle`, the output should be 100x100. Its center pixel should be red on one side of column 50 and blue on the other, which proves the middle was kept. A corner pixel should be fully transparent. A 100x200 bitmap split into top and bottom colors checks the vertical offset. A 101x101 opaque bitmap should come out with its mid-edge pixels, at (100, 50) and (50, 100), no longer fully transparent. That shows the circle now reaches the last row and column.

Nothing else in the file changes. The tint helpers, the placeholder loader and the avatar initial logic all keep their current behavior. The loader's placeholder drawable and error handling stay as they are. Only the part of the bitmap that ends up inside the circle, and the exact size of the circle for odd sides, differ.

@@ -36,6 +36,10 @@
 
 @SuppressWarnings("deprecation")
 public class ImageHelper {
+    /**
+     * Decodes the resource and crops its centered square to a circle, in the same way as
+     * {@link #toCircle(Bitmap)}.
+     */
     public static Bitmap decodeCircleResource(Resources resources, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
 
@@ -43,47 +47,41 @@
     }
 
     /**
-     * The output is a square with the shorter side. The bitmap is drawn unscaled at the top-left,
-     * so only its top-left square shows inside the circle. For example, a 200x100 bitmap gives a
-     * 100x100 output with radius 50 centered at (50, 50).
+     * The output is a square with the shorter side. The bitmap is drawn unscaled and centered, so
+     * the middle square of a wide or tall bitmap shows inside the circle and the excess is cut
+     * from both sides. For example, a 200x100 bitmap gives a 100x100 output showing columns 50 to
+     * 150 of the bitmap, with radius 50 centered at (50, 50). An odd side such as 101 gives radius
+     * 50.5 centered at (50.5, 50.5), so the circle touches every edge of the output.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
-        Bitmap output;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final int color = 0xFF424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float radiusX = 0;
+        // The source square is taken from the middle of the bitmap. When the excess is odd, the
+        // integer division leaves one extra pixel cut on the right or bottom.
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // The integer division happens before conversion to float, so an odd side such as 101
-            // gives radius 50.
-            radiusX = bitmap.getHeight() / 2;
-        } else {
-            radiusX = bitmap.getWidth() / 2;
-        }
-
-        float radiusY = radiusX;
+        // Float division keeps the circle centered in the output even when the side is odd.
+        final float radius = side / 2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
-        canvas.drawCircle(radiusX, radiusY, radiusX, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // With SRC_IN, the bitmap is kept only where the circle already painted opaque pixels. The
         // circle's gray color therefore serves only as an opaque mask and never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
